A context derived with `SessionContext.with` should end up with the same fields, in the same order, as one built fresh by `buildFields` from the same values. Today it does not.

A uid set through `with` is stored at full length, while `buildFields` limits it to 128 characters. Every new key is also placed right after "sid", whatever the key is. That is right for uid but wrong for network, which belongs last, and for device keys. As a result, the uploaded metadata depends on how a context was reached. Both paths should agree on the uid length and on field order.

`buildFields` is the one place that defines what session metadata looks like. It puts did and sid first, then uid when present and cut with `Limits.truncate(uid, 128)`, then platform, then the non-empty device values in their own order, and network last. `with` is how a running session changes one field without rebuilding. Tracker calls it as `c.with(c.sid() + "#" + (++ctxVersion), "uid", incoming)` when the user id changes. So the two are meant to produce interchangeable contexts, and the comment in `with` even says its result matches the order `buildFields` produces.

The first gap is the uid length. `with` stores the value exactly as given. A uid that is 200 characters long passed through `buildFields` comes out at 128, probably as its first 128 characters, depending on `Limits.truncate`. Through `with` it stays at 200. Payload iterates `ctx.fields()` as the upload metadata, and EventQueue sizes contexts from `Json.write(ctx.fields())`. So the same user gets a different uid on the wire depending on whether it was set at session start or later, and the context takes more room than intended.

The second gap is placement. The insertion loop puts the new key immediately after the "sid" entry, for any key. For uid that happens to be right. For network it is not: on {did, sid, platform}, `with(..., "network", "wifi")` gives {did, sid, network, platform} today, while `buildFields` would give {did, sid, platform, network}. A device key added later would likewise land between sid and uid instead of after platform and before network. The fallback for a map without "sid" appends at the end, which is also not what `buildFields` would do for a uid. The comment claims an equivalence that holds only for one key in one case.

For the length, I will move the 128 into a private constant, `MAX_UID_LENGTH`, and use it both in `buildFields` and at the top of `with`. That way the two cannot drift apart again. In `with`, when the key is "uid" and the value is a String, it is run through `Limits.truncate` before anything else happens. Non-string uid values are left alone. `buildFields` only ever sees a String uid, so there is nothing to match there, and truncating is a String operation. Truncation runs before the null-or-empty check. An empty string should stay empty after truncation, so the removal rule behaves as before.

For placement, I considered adding special cases to the existing loop: insert uid after sid, append network, and so on. That would repeat the `buildFields` order in scattered conditions. Instead I will give every key a rank that mirrors `buildFields`: did 0, sid 1, uid 2, platform 3, network 5, and every other key 4, since other keys can only have come from the device map. A new key is inserted just before the first existing entry with a strictly higher rank, or appended if there is none. "Strictly higher" matters for device keys. A new device key goes after the existing device keys and before network, which matches how `buildFields` appends device entries in map order. The rank lives in a small private static helper, `fieldRank`, placed after `buildFields` with a comment naming the order it follows. It compares with `"did".equals(key)` and similar, so a null key, which a LinkedHashMap permits, simply ranks as a device key.

Worked through with the new rule: {did, sid, platform} plus uid. Platform is the first entry ranked above 2, so the result is {did, sid, uid, platform}, the same as today. {did, sid, platform, network} plus uid gives {did, sid, uid, platform, network}, also unchanged. {did, sid, platform} plus network finds nothing ranked above 5 and appends, giving {did, sid, platform, network}. {did, sid, uid, platform, network} plus a device key "model" stops at network and gives {did, sid, uid, platform, model, network}.

The only order change for uid is in a map without "sid". {did, platform} plus uid becomes {did, uid, platform} instead of {did, platform, uid}. That is what the rank order says. Contexts built by `buildFields` always carry sid, so this probably only touches contexts restored from stored JSON that somehow lack it. Replacing an existing key still happens in place through `next.put`, so existing key order is untouched. The only difference on that path is that a replaced uid is now truncated too.

Things that stay as they are: the version id is taken as given, a null or empty-string value still removes the key, and non-string empty-looking values are still kept. Nothing about the stored "c"/"v" layout changes, because the map is still a plain LinkedHashMap of the same keys and values. Callers notice two things. A uid longer than 128 characters set through `with` is now cut. A key other than uid added through `with` now lands where `buildFields` would put it. Comments in `with` that describe "right after sid" and "at the end if there is no sid" must be rewritten, and the javadoc of `with` should mention both rules.

A test should compare `with` against `buildFields` directly. Start from `buildFields("d", "s", null, null, "wifi")`, apply `with("s#1", "uid", u)` with a 200-character u, and assert that the uid field equals the one `buildFields("d", "s", u, null, "wifi")` produces. Also assert that the two maps' key lists are identical. A second case should add "network" to a context built with a null network and check that it comes last. A third should add a device key to a context that has network and check that network stays last.

@@ -18,6 +18,9 @@
 
     /** Version id of this context. */
     final String id;
+
+    /** Longest uid kept, in characters; longer values are cut. */
+    private static final int MAX_UID_LENGTH = 128;
 
     /**
      * The id is kept as given. Tracker forms it as sid plus "#" plus a version number.
@@ -46,8 +49,15 @@
         return fields;
     }
 
-    /** Returns a copy with one field changed; a null or empty value removes the field. */
+    /**
+     * Returns a copy with one field changed; a null or empty value removes the field.
+     * A uid is cut to the same length as in buildFields, and a new key is placed where
+     * buildFields would put it.
+     */
     SessionContext with(String newVersionId, String key, Object value) {
+        if ("uid".equals(key) && value instanceof String) {
+            value = Limits.truncate((String) value, MAX_UID_LENGTH);
+        }
         Map<String, Object> next = new LinkedHashMap<String, Object>(fields);
         // "".equals only matches an empty String. Other empty-looking objects are kept.
         if (value == null || "".equals(value)) {
@@ -56,17 +66,20 @@
             if (next.containsKey(key)) {
                 next.put(key, value); // replacing in place keeps the existing key order
             } else {
-                // New key: insert right after "sid", or at the end if there is no "sid".
+                // New key: insert before the first existing key that buildFields puts later,
+                // or at the end if there is none.
                 Map<String, Object> reordered = new LinkedHashMap<String, Object>();
                 // For example, {did, sid, platform} plus "uid" becomes {did, sid, uid, platform},
-                // which matches the order buildFields produces.
+                // and {did, sid, uid, platform, network} plus a device key becomes
+                // {did, sid, uid, platform, <key>, network}, as buildFields would order them.
+                int rank = fieldRank(key);
                 for (Map.Entry<String, Object> e : next.entrySet()) {
-                    reordered.put(e.getKey(), e.getValue());
-                    if (e.getKey().equals("sid")) {
+                    if (!reordered.containsKey(key) && fieldRank(e.getKey()) > rank) {
                         reordered.put(key, value);
                     }
+                    reordered.put(e.getKey(), e.getValue());
                 }
-                // Without "sid" the loop never inserted the key, so it goes last.
+                // No existing key belongs after the new one, so it goes last.
                 if (!reordered.containsKey(key)) {
                     reordered.put(key, value);
                 }
@@ -88,7 +101,7 @@
         f.put("did", did);
         f.put("sid", sid);
         if (!Limits.isEmpty(uid)) {
-            f.put("uid", Limits.truncate(uid, 128));
+            f.put("uid", Limits.truncate(uid, MAX_UID_LENGTH));
         }
         f.put("platform", "android");
         if (device != null) {
@@ -106,4 +119,28 @@
         }
         return f;
     }
+
+    /**
+     * Position class of a key in the order buildFields produces: did, sid, uid, platform,
+     * device values, then network. Keys with a lower rank come first.
+     */
+    private static int fieldRank(String key) {
+        if ("did".equals(key)) {
+            return 0;
+        }
+        if ("sid".equals(key)) {
+            return 1;
+        }
+        if ("uid".equals(key)) {
+            return 2;
+        }
+        if ("platform".equals(key)) {
+            return 3;
+        }
+        if ("network".equals(key)) {
+            return 5;
+        }
+        // Any other key can only have come from the device map.
+        return 4;
+    }
 }
